Removing menu items, by group or by id, only forgets cached item wrappers. If a removed item opens a submenu, that submenu's wrapper stays cached and keeps the removed submenu reachable until everything is cleared. Menus that repeatedly add and remove submenus therefore accumulate stale entries.

Removal should forget submenu wrappers too: every submenu whose own item is in the given group, or the first cached one whose item has the given id. This must also work when only submenus have been wrapped. Wrapping a forgotten submenu again may yield a new wrapper. Item wrapper handling stays unchanged.

The class keeps two caches, menuItemWrappers and subMenuWrappers, and the header comment states the gap outright: the removal methods prune only the item map, while clearWrappers empties both. A submenu belongs to a menu item, so when that item goes away the submenu goes with it, yet its wrapper entry survives. The map holds both the SupportSubMenu key and the SubMenu wrapper strongly, so both stay reachable until clearWrappers runs or the whole object is dropped.

The early exits make it worse. Both removeItemsByGroup and removeItemById return at once when menuItemWrappers is null. That map is null until wrapMenuItem first receives a SupportMenuItem, so a menu that has only had submenus wrapped can hold a populated subMenuWrappers while removal does nothing at all. Whatever I add has to run independently of that check, not behind it.

To match a submenu I need the group and id of the item that opens it. The SubMenu interface already provides this: getItem() with no arguments returns the item that represents the submenu in its parent menu, and SupportSubMenu inherits it. That item carries getGroupId() and getItemId(), the same two values the public methods take. The platform interface describes this item as always belonging to a submenu, so I add no special handling for a submenu without one.

The other route would be to go from each removed item key to its submenu and look that up in the second map. It is tempting because it ties the two removals together, but it only finds submenus whose item was also wrapped. Adding a submenu probably leads straight to wrapSubMenu without wrapMenuItem ever seeing the item, and those are exactly the entries most likely to be left behind. Scanning the submenu keys directly covers both situations.

I put the scans in two private helpers, removeSubMenusByGroup and removeSubMenuByItemId, and call each as the first statement of its public counterpart, ahead of the null check. The existing item code then stays as it is, including its early return. The order between the two maps does not matter, because neither scan reads the other map. Each helper has its own null check on subMenuWrappers, so a map that was never created still counts as empty.

Take a menu where only two submenus have been wrapped, with opening items in groups 1 and 2. Today removeItemsByGroup(1) sees a null menuItemWrappers and returns, so subMenuWrappers still has two entries. With the new call, the helper looks at index 0, finds group 1, removes that entry and steps the index back, then looks at the former index 1, finds group 2 and keeps it. One entry is left, and the null item map still ends the method right after. Stepping back matters for neighbours: with groups 1, 1, 2 a plain forward scan would skip the second entry.

For ids, suppose a submenu whose item has id 7 is cached, and the item with id 7 is cached too. Today removeItemById(7) drops the item wrapper and leaves the submenu wrapper. Afterwards both are gone. If no cached submenu has an item with id 7, the helper runs through the keys and changes nothing, so removing a plain item behaves as it does now.

Duplicate ids need a decision. The comment on removeItemById says it stops at the first matching key and leaves a later duplicate cached, and I follow the same rule for submenus: at most one submenu entry goes per call. The two scans are separate, so with duplicate ids the item entry and the submenu entry that go may belong to different items, and a submenu that is still in the menu can lose its wrapper. That costs it the old wrapper instance, since the next wrapSubMenu call creates a fresh one. I accept this over a more elaborate pairing, which would still have to guess when the item itself was never cached.

Callers can notice one thing: after a removal, wrapping a forgotten submenu again gives a new SubMenu instance instead of the earlier one. For a submenu whose item has left the menu that is the point of the change. Signatures and the public fields stay as they are. The header comment becomes false, so I rewrite it, and the comments on the two removal methods and on subMenuWrappers should say how submenus are treated.

Tests should pin down removal by group with only submenus wrapped, two neighbouring submenus in the same group both disappearing, and a submenu from another group still returning its earlier wrapper. For ids, one test should remove an item and its submenu together, and another should use two submenus with the same item id and check that exactly one entry remains. Calling either method before anything has been wrapped should still do nothing.

@@ -1,9 +1,9 @@
 /*
  * Caches one wrapper per support menu item and one per support submenu, so wrapping the same
  * object twice returns the same MenuItem or SubMenu instance. Each map is created lazily on the
- * first wrap of its kind. The removal methods prune only the item map, while clearWrappers empties
- * both maps. A map that was never created counts as empty. Each new wrapper receives the shared
- * context.
+ * first wrap of its kind. The removal methods prune both maps, matching a submenu through the menu
+ * item that opens it, while clearWrappers empties both maps. A map that was never created counts
+ * as empty. Each new wrapper receives the shared context.
  */
 package unnamed;
 
@@ -23,6 +23,11 @@
      * removal methods below search these keys.
      */
     public IndexedArrayMap<SupportMenuItem, MenuItem> menuItemWrappers;
+
+    /**
+     * Keyed by the support submenu and null until wrapSubMenu first receives a SupportSubMenu. It
+     * can hold entries while menuItemWrappers is still null.
+     */
     public IndexedArrayMap<SupportSubMenu, SubMenu> subMenuWrappers;
 
     public AbstractMenuWrapper(Context context) {
@@ -41,9 +46,12 @@
     /**
      * Scans by index and removes every cached wrapper whose key has the group id. For example,
      * with key groups 1, 2, 1 and groupId 1, index 0 is removed and the index steps back. The
-     * former index 2 then becomes index 1 and is also removed.
+     * former index 2 then becomes index 1 and is also removed. Cached submenus opened by an item
+     * of the group are removed as well, even if no item was ever wrapped.
      */
     public final void removeItemsByGroup(int groupId) {
+        removeSubMenusByGroup(groupId);
+
         if (menuItemWrappers == null) {
             return;
         }
@@ -59,9 +67,12 @@
 
     /**
      * Unlike the group removal, this stops after the first key with a matching item id, so a later
-     * duplicate id stays cached.
+     * duplicate id stays cached. The first cached submenu opened by an item with that id is removed
+     * as well, even if no item was ever wrapped.
      */
     public final void removeItemById(int id) {
+        removeSubMenuByItemId(id);
+
         if (menuItemWrappers == null) {
             return;
         }
@@ -70,6 +81,40 @@
             SupportMenuItem item = menuItemWrappers.keyAt(i);
             if (item.getItemId() == id) {
                 menuItemWrappers.removeAt(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Removes every cached submenu wrapper whose opening item has the group id.
+     */
+    private void removeSubMenusByGroup(int groupId) {
+        if (subMenuWrappers == null) {
+            return;
+        }
+
+        for (int i = 0; i < subMenuWrappers.size(); i++) {
+            MenuItem item = subMenuWrappers.keyAt(i).getItem();
+            if (item.getGroupId() == groupId) {
+                subMenuWrappers.removeAt(i);
+                i--; // the following submenus shift down by one after a removal
+            }
+        }
+    }
+
+    /**
+     * Removes the first cached submenu wrapper whose opening item has the id.
+     */
+    private void removeSubMenuByItemId(int id) {
+        if (subMenuWrappers == null) {
+            return;
+        }
+
+        for (int i = 0; i < subMenuWrappers.size(); i++) {
+            MenuItem item = subMenuWrappers.keyAt(i).getItem();
+            if (item.getItemId() == id) {
+                subMenuWrappers.removeAt(i);
                 break;
             }
         }
